City search by pinyin misses input that people naturally type. The Chongqing row sorts under C, yet typing "chong" does not find it; only the "zhong" spelling does. Capital letters such as "Bei" do not match a lower-case pinyin either, and there is no way to type just the initials, for example "bj" for Beijing.

Search should accept the spelling a city is sorted by, ignore case in pinyin, and match on the initials of each character. Everything that finds a city today must still find it, including the "zhong" spelling, and the sort letters must not change.

The filter keeps a row in two cases: its name contains the query, or `pinyinUtils.toPinyin(name)` starts with the query exactly as typed. The row builder, however, does not trust that pinyin blindly. It replaces "zhongqingshi" with "chongqingshi" before taking the sort letter. That correction lives in a local variable and is gone once the letter is set, so the filter never learns of it. The list and the search therefore disagree about how the same city is spelled.

With the query "chong", the present condition looks for those letters in the Chinese name, finds nothing, and then evaluates `"zhongqingshi".startsWith("chong")`, which is false. The row is dropped, although the builder has just filed it under C. With "zhong" it is kept. A user who sees the city under C has every reason to type the spelling that fails.

Case is the second gap. The override compares against a lower-case literal and the sort letter is upper-cased explicitly, so `toPinyin` probably returns lower case. "Bei" then fails against "beijingshi" while "bei" succeeds. Phone keyboards like to capitalise the first letter, so this is easy to hit. Lower-casing the query for the pinyin comparison solves it, and I lower-case the stored spellings too, so that the result does not depend on what the helper returns. I use `Locale.ROOT`, because a Turkish default locale would turn a capital I into a dotless one and break the match.

Initials are the actual addition. Typing the first letter of each syllable is the usual shortcut in Chinese city pickers, and nothing here supports it. The full pinyin is one run of letters with no syllable boundaries, so I cannot cut the initials out of it reliably. Converting the name one character at a time gives the boundaries for free. This relies on `toPinyin` accepting a single-character string, which it probably does since it takes any string, but that is worth confirming on a device.

The first initial needs care. Converting the first character of Chongqing alone would most likely give "zhong" again, and the initials would come out as "zqs". I take the first letter from the corrected pinyin of the whole name instead and convert only the characters after it, which gives "cqs". The builder already calls `pinyin.substring(0, 1)` on every row, so relying on a non-empty pinyin there adds no new failure. For later characters I skip an empty conversion, because losing one initial is better than crashing the screen over an odd character in a name.

The override moves into one method, `toCityPinyin`, used for both the sort letter and the search spellings. I considered simply repeating the `equals` check inside the filter, but that would leave two copies to keep in step, which is how the mismatch arises in the first place. The sort letter is still computed from the same corrected string, so Chongqing still gives "C" and every other row gets the letter it has now.

Correcting the spelling must not take away the one that works today. Someone may have learned to type "zhong", so the plain pinyin stays in the list of accepted spellings next to the corrected one. For most cities the two are identical and the duplicate costs one extra prefix check, which is not worth a special case.

I prepare the spellings while the rows are built and keep them in a map keyed by city name. The alternative is to work them out inside the filter loop, but that would convert every character of every city on each keystroke, where the present code converts each name at most once. Keying by name is safe because the spellings depend on nothing but the name, so two rows with the same name share an equal entry. Every row the filter walks comes from `sortModels`, which the builder fills, so the lookup should always find an entry.

The name check keeps using the raw query, so Chinese input and any Latin text inside a name behave as before. The pinyin side can only accept more. That has a visible effect: a short query such as "ha" still finds cities whose pinyin begins that way, but it now also brings in cities whose first two initials are h and a. I think that is what users of initials expect, and a longer query narrows the list quickly.

A test should pin the spellings down by example. For Chongqing the keys are "chongqingshi", "zhongqingshi" and "cqs", so "chong", "zhong" and "cq" all keep the row, and "zq" does not. For a name whose pinyin is "beijingshi", the queries "bei", "Bei", "bj" and "BJS" keep it, whereas today only the first does. "jing" should still miss, because pinyin is matched from the start. It should also check that Chongqing keeps the sort letter "C".

@@ -3,7 +3,8 @@
  * onCreate binds the views and sets up the toolbar, then initView loads the cities, turns each
  * into a CityInfo row with an initial-letter sort key, sorts the rows and hands them to
  * CityAdapter. The side bar jumps to a letter's section. The search box refilters the full sorted
- * list on every keystroke. Tapping a row ends the activity with result code 1 and the name under
+ * list on every keystroke, by name, pinyin or pinyin initials.
+ * Tapping a row ends the activity with result code 1 and the name under
  * "city", while the toolbar back arrow ends it with code 0.
  */
 package com.renvitro.mobileticket.netcar.view;
@@ -39,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CitySelectActivity extends AppCompatActivity {
 
@@ -63,6 +67,10 @@
      * brings back all cities.
      */
     private List<CityInfo> sortModels;
+    /**
+     * Maps a city name to the lower-case spellings a pinyin query is matched against.
+     */
+    private final Map<String, List<String>> searchKeys = new HashMap<>();
 
     private void initView() {
         layoutManager = new LinearLayoutManager(this);
@@ -139,18 +147,16 @@
 
     /**
      * Builds one CityInfo per City in input order, keeping the display name and a one-character
-     * sort letter.
+     * sort letter. Also records the search spellings of each city in searchKeys.
      */
     private List<CityInfo> buildSortModels(List<City> date) {
         List<CityInfo> sortModels = new ArrayList<>();
         for (int i = 0; i < date.size(); i++) {
             CityInfo sortModel = new CityInfo();
-            sortModel.setName(date.get(i).getCityname());
-            String pinyin = pinyinUtils.toPinyin(date.get(i).getCityname());
-            // Overrides this one pinyin spelling, so that city sorts under C instead of Z.
-            if (pinyin.equals("zhongqingshi")) {
-                pinyin = "chongqingshi";
-            }
+            String name = date.get(i).getCityname();
+            sortModel.setName(name);
+            String pinyin = toCityPinyin(name);
+            searchKeys.put(name, buildSearchKeys(name, pinyin));
             // Takes the first pinyin character in upper case, so "chongqingshi" gives "C".
             // Anything outside A–Z, such as a digit, is grouped under "#".
             String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -162,6 +168,47 @@
             sortModels.add(sortModel);
         }
         return sortModels;
+    }
+
+    /**
+     * Returns the pinyin a city is sorted by.
+     */
+    private String toCityPinyin(String name) {
+        String pinyin = pinyinUtils.toPinyin(name);
+        // Overrides this one pinyin spelling, so that city sorts under C instead of Z.
+        if (pinyin.equals("zhongqingshi")) {
+            pinyin = "chongqingshi";
+        }
+        return pinyin;
+    }
+
+    /**
+     * Lists the spellings a query may start: the sorting pinyin, the plain pinyin and the initials.
+     */
+    private List<String> buildSearchKeys(String name, String pinyin) {
+        List<String> keys = new ArrayList<>();
+        keys.add(pinyin.toLowerCase(Locale.ROOT));
+        // Keeps "zhong" working for the city whose spelling is overridden.
+        keys.add(pinyinUtils.toPinyin(name).toLowerCase(Locale.ROOT));
+        // The first initial comes from the sorting pinyin, so "chongqingshi" gives "cqs".
+        StringBuilder initials = new StringBuilder(pinyin.substring(0, 1));
+        for (int i = 1; i < name.length(); i++) {
+            String syllable = pinyinUtils.toPinyin(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(syllable)) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        keys.add(initials.toString().toLowerCase(Locale.ROOT));
+        return keys;
+    }
+
+    private boolean matchesPinyin(String name, String pinyinQuery) {
+        for (String key : searchKeys.get(name)) {
+            if (key.startsWith(pinyinQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,13 +222,14 @@
             filterCities = sortModels;
         } else {
             filterCities.clear();
+            String pinyinQuery = filterStr.toLowerCase(Locale.ROOT);
             for (CityInfo sortModel : sortModels) {
                 String name = sortModel.getName();
-                // A row matches when its name contains the query anywhere or its pinyin begins
-                // with the query. For example, the query "bei" keeps every city whose pinyin
-                // starts with "bei".
+                // A row matches when its name contains the query anywhere or when its pinyin or
+                // pinyin initials begin with the query in any case. For example, "bei", "Bei"
+                // and "bj" all keep the city spelled "beijingshi".
                 if (name.indexOf(filterStr.toString()) != -1
-                        || pinyinUtils.toPinyin(name).startsWith(filterStr)) {
+                        || matchesPinyin(name, pinyinQuery)) {
                     filterCities.add(sortModel);
                 }
             }
